The order list trusts whichever response arrives last. If someone switches tab or refreshes while an earlier load is still running, both results are applied: rows from two tabs can mix or repeat, and load-more skips a page.

Only the newest load should affect the list. Failures need sorting out too:
- A failed load that leaves no orders on screen should always offer the tap-to-retry view, not just before the first response.
- A refused later page should keep the loaded rows and show the server's message briefly.
- List, message and retry views should never appear together.

The root of this is that the response handler in httpRequestListData does not know which request it is answering. It gets a page parameter, sends it, and then forgets it: the handler looks at the shared currentPage field to decide whether to store the tip, whether to clear orderlist, whether the footer can be hidden and whether the shopping button applies. That field describes the activity at the moment the response lands, not the request that produced it.

Take two tabs. The user is on all orders with a page 1 request outstanding, and then picks the unpaid tab. The listener clears orderlist, sets type to 2 and currentPage to 1, and sends a second request. If the first response now arrives with 10 orders, currentPage is 1, so those 10 go in and currentPage becomes 2. When the unpaid response arrives with 3 orders, currentPage is 2, so nothing is cleared and the 3 are appended. The unpaid tab holds 13 rows, 10 of them wrong, and currentPage is 3, so the next load-more never asks for page 2.

The same thing happens inside one tab. Two overlapping page 1 requests give a first response that clears and fills, and a second that sees currentPage at 2 and appends the same orders again. The adapter can start such a load itself: after a receipt is confirmed it sets currentPage to 1, sets flag and calls httpRequestListData directly.

I want two things to hold. A response is used only if its request is the newest one, and when it is used, its own page decides what happens. For the first I give each call a number from a counter and compare it at the top of both callbacks. For the second I make page final and use it wherever the handler consults currentPage, and set currentPage to page + 1 on success instead of incrementing it.

Comparing type alone would be smaller, since the handler already captures it, but it does not catch two page 1 loads in the same tab, nor a trip from one tab to another and back. Clearing only by page is not enough either: a late page 1 response from the old tab would still replace the new tab's rows. Cancelling the older request would also work in principle, but nothing in this code shows HttpTools offering that, so I would rather ignore the answer than depend on it.

With the numbers in place the two-tab example comes out right. The all orders load is number 1, the unpaid load is number 2. The response to 1 finds listRequestId at 2 and returns before touching anything. The response to 2 has page 1, so it clears an already empty list, adds its 3 orders and sets currentPage to 2. If the responses arrive in the opposite order, the unpaid rows go in first and the late one is still dropped.

Returning that early also skips onRefreshComplete and the dialog dismissal, so I need to be sure neither is left hanging. The newest request always ends in one of the two callbacks, and both make those calls unconditionally once past the check. So a refresh indicator from an overtaken pull, or a dialog from an overtaken load, closes when the newest load finishes, which is also when the list is actually ready. The load-more row becomes clickable again on the same paths.

The flag for the receipt toast needs a thought. Today any list response consumes it, even one sent before the receipt was confirmed. Afterwards an ignored response leaves it set, and the next one that is used shows the toast once. That fits better, because the toast then comes with the refreshed list. The comments on it have to say so.

Then there are failures. The error callback picks the retry view from a tag on listView that starts as true and turns false after any response. Suppose all orders loads fine and the user then switches to the unpaid tab with no connection. The listener has emptied orderlist, the tag is false, and so the callback shows a list with no rows and no retry. What matters is not whether a response ever came but whether there is anything to show, so I test orderlist.isEmpty() instead. Before the first response that gives the same answer as now. The tag then has no purpose, and I drop it; nothing else should be reading it, though the adapter is worth a quick search.

A refused page is the opposite problem. If page 3 comes back unsuccessful, the present else branch hides listView and puts the server's message in its place, so two pages of good rows vanish. I add a branch for page > 1 with rows present that re-enables load-more and shows the message as a toast. currentPage is still 3, so another tap repeats the same request. A refused first page keeps its full message view, and the shopping button condition stays as it is apart from reading page.

Visibility is set piecemeal at the moment, and the pieces do not agree. The success branch hides the no-orders message but not the retry view; the error callback deals with the retry view but not the message. So after a failed first load, a tab change that succeeds shows the list with the retry view still marked visible. A small showOnly helper that sets all three views from one argument makes that impossible, and each outcome names the view it wants.

The fresh loads repeat themselves as well: three tab cases, the retry tap and the return in onActivityResult each do some of clearing, resetting, showing the dialog and requesting. The retry tap does not reset currentPage at all. I gather them into reloadOrders, with selectTab adding the counter and the adapter type for tabs. Two small effects follow: returning from another screen with a non-zero result now hides the footer until the new rows arrive, so it cannot be tapped under an empty list, and every tab uses notifyDataSetChanged, as the third one already does. Pull-to-refresh probably should keep its rows on screen while it waits, so it stays outside this helper.

For callers nothing changes in shape. httpRequestListData keeps its signature apart from a final on the parameter, and currentPage and flag stay public with the same types. The adapter's sequence of setting currentPage to 1 and passing it on gives page 1, as before, and its request simply overtakes any load still running.

A test should hold two list responses back and release them in both orders, checking that only the second request's rows are present and currentPage is 2. It should also cover an error after a tab change, expecting the retry view alone, and a refused page 3, expecting the earlier rows, a visible list and currentPage still at 3. A last case sets flag, delivers an outdated response and then a current one, and expects the toast only with the second.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's orders as a paged, pull-to-refresh list split into three tabs, and
  * lets the user open an order's detail or pay for an order. Each list load, whether from a tab
- * change, a pull, the load-more footer or the error retry, goes through httpRequestListData. That
- * method reads and advances the shared currentPage and type fields to decide whether to replace or
- * append rows. Payment is a chain: goPayRequest fetches a transaction number and opens the payment
+ * change, a pull, the load-more footer or the error retry, goes through httpRequestListData. The
+ * page passed to that method decides whether its response replaces or appends rows, and only the
+ * response to the newest list request is used.
+ * Payment is a chain: goPayRequest fetches a transaction number and opens the payment
  * screen, onActivityResult receives its outcome, and payResult with requestUppayResult reports
  * that outcome back to the server using the order and number saved by goPayRequest.
  */
@@ -71,8 +72,8 @@
 	private RadioGroup radiogroup;
 
 	/**
-	 * The next page to request. It is reset to 1 before each fresh load and incremented only after
-	 * a successful response.
+	 * The next page to request. It is reset to 1 before each fresh load, and a successful response
+	 * sets it to the page after the one that was loaded.
 	 */
 	public int currentPage = 1;
 
@@ -81,6 +82,12 @@
 	 * set by the radio group listener. Every list request and each detail counter choice uses it.
 	 */
 	int type = 1;
+
+	/**
+	 * The number of the newest list request. A response or error that belongs to a lower number is
+	 * outdated and is ignored.
+	 */
+	private int listRequestId = 0;
 
 	RadioButton radiobutton_one, radiobutton_two, radiobutton_three;
 
@@ -154,9 +161,6 @@
 		orderlist = new ArrayList<MyAllOrder>();
 		adapter = new MyAllOrderAdapter(this, 0, orderlist);
 		listView.getRefreshableView().setAdapter(adapter);
-		// A tag of true means no list response has arrived yet, so a network error shows the full
-		// error view; after any response the tag becomes false.
-		listView.setTag(true);
 		LoadingDialog.showDialog(this);
 		Intent intent = getIntent();
 		// With no extra, the current type of 1 is used. Checking a button fires the group listener
@@ -218,10 +222,13 @@
 	}
 
 	/**
-	 * The page parameter is what is sent, but the response handler decides whether to clear and
-	 * which page comes next from the currentPage field, so callers keep the two in step.
-	 */
-	public void httpRequestListData(int page, final int type) {
+	 * Requests one page of a tab and shows the outcome. The page parameter decides whether the
+	 * response replaces or appends rows and which page comes next. Each call makes all earlier
+	 * ones outdated, so a late response or error never touches the rows, the footer or
+	 * currentPage.
+	 */
+	public void httpRequestListData(final int page, final int type) {
+		final int requestId = ++listRequestId;
 		MyOrderAllOrderReqBean bean = new MyOrderAllOrderReqBean();
 		bean.page = page;
 		bean.num = userinfo.getPhoneNumber();
@@ -230,30 +237,33 @@
 
 			@Override
 			public void onResponse(String s, int id) {
+				if (requestId != listRequestId) {
+					return;
+				}
 				listView.onRefreshComplete();
 				LoadingDialog.dismissDialog(MyOrderActivity.this);
 				MyOrderAllOrderResBean bean = new MyOrderAllOrderResBean(s);
 				MLog.d(TAG, "res=" + s);
-				if (currentPage == 1) {
+				if (page == 1) {
 					tip = bean.tip;
 				}
 				// flag is public and only cleared here, so when it has been set the next list
-				// response shows the receipt-completed toast exactly once.
+				// response that is not outdated shows the receipt-completed toast exactly once.
 				if (flag) {
 					flag = false;
 					Toast.makeText(MyOrderActivity.this, "恭喜你，完成收货！", Toast.LENGTH_SHORT).show();
 				}
 				if (bean.isSuccess()) {
-					if (currentPage == 1) {
+					if (page == 1) {
 						orderlist.clear();
 					}
 					MLog.d(TAG, "length=" + orderlist.size());
-					MLog.d(TAG, "page=" + currentPage);
+					MLog.d(TAG, "page=" + page);
 
 					// The footer is hidden only when the first page is also the last and holds
 					// fewer than 10 orders. For example, 4 orders with hasp 1 on page 1 hide it,
 					// while a later page, or a first page of 10, keeps it shown.
-					if (bean.hasp == 1 && bean.orderlist.size() < 10 && currentPage == 1) {
+					if (bean.hasp == 1 && bean.orderlist.size() < 10 && page == 1) {
 						mFootView.setVisibility(View.GONE);
 					} else {
 						mFootView.setVisibility(View.VISIBLE);
@@ -266,25 +276,29 @@
 					} else {
 						setLoadMoreEnabled();
 					}
-					// Advanced before appending, so the next load-more tap asks for the following
-					// page.
-					currentPage++;
+					// Counted from the page that was loaded, so the next load-more tap asks for the
+					// one that follows it.
+					currentPage = page + 1;
 
 					orderlist.addAll(bean.orderlist);
 					adapter.notifyDataSetChanged();
 
-					listView.setVisibility(View.VISIBLE);
-					myallorder_no_date_message.setVisibility(View.GONE);
+					showOnly(listView);
 					mLoadMoreLayout.setClickable(true);
+				} else if (page > 1 && !orderlist.isEmpty()) {
+					// A refused later page leaves the loaded rows in place, and currentPage is
+					// unchanged, so another tap on the footer asks for the same page again.
+					mLoadMoreLayout.setClickable(true);
+					setLoadMoreEnabled();
+					MyToast.show(MyOrderActivity.this, bean.getMessage());
 				} else {
 					mLoadMoreLayout.setClickable(true);
-					listView.setVisibility(View.GONE);
-					myallorder_no_date_message.setVisibility(View.VISIBLE);
+					showOnly(myallorder_no_date_message);
 					myallorder_no_date_message_text.setText(bean.getMessage());
 
 					// The go-shopping button appears only on the all-orders tab when the first
 					// page fails with no orders; elsewhere it is hidden.
-					if (type == 1 && currentPage == 1 && bean.orderlist.size() == 0) {
+					if (type == 1 && page == 1 && bean.orderlist.size() == 0) {
 						btn_shopping.setVisibility(View.VISIBLE);
 						btn_shopping.setOnClickListener(new View.OnClickListener() {
 							@Override
@@ -302,29 +316,50 @@
 					}
 					setLoadMoreEnabled();
 				}
-				// From here on, network errors keep the list visible instead of replacing it with
-				// the error view.
-				listView.setTag(false);
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError, int id) {
+				if (requestId != listRequestId) {
+					return;
+				}
 				LoadingDialog.dismissDialog(MyOrderActivity.this);
 				setLoadMoreEnabled();
 				listView.onRefreshComplete();
 				mLoadMoreLayout.setClickable(true);
-				// The tag was set to true at creation and set to false after any response, so the
-				// full error view appears only before the first response.
-				if ((Boolean) listView.getTag()) {
-					listView.setVisibility(View.GONE);
-					myallorder_error.setVisibility(View.VISIBLE);
+				// With no rows to fall back on, the error view offers a retry; otherwise the rows
+				// that are already loaded stay on screen.
+				if (orderlist.isEmpty()) {
+					showOnly(myallorder_error);
 				} else {
-					listView.setVisibility(View.VISIBLE);
-					myallorder_error.setVisibility(View.GONE);
+					showOnly(listView);
 				}
 				MyToast.show(MyOrderActivity.this, "服务器连接失败！");
 			}
 		});
+	}
+
+	/**
+	 * Empties the list and requests the first page of the current tab behind the loading dialog.
+	 * Pull-to-refresh does not use this, because it keeps the old rows until the response arrives.
+	 */
+	private void reloadOrders() {
+		orderlist.clear();
+		adapter.notifyDataSetChanged();
+		mFootView.setVisibility(View.GONE);
+		showOnly(listView);
+		currentPage = 1;
+		LoadingDialog.showDialog(this);
+		httpRequestListData(currentPage, type);
+	}
+
+	/**
+	 * Shows one of the list, the no-orders message and the error view, and hides the other two.
+	 */
+	private void showOnly(View view) {
+		listView.setVisibility(view == listView ? View.VISIBLE : View.GONE);
+		myallorder_no_date_message.setVisibility(view == myallorder_no_date_message ? View.VISIBLE : View.GONE);
+		myallorder_error.setVisibility(view == myallorder_error ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -372,12 +407,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.myallorder_error:
-				LoadingDialog.showDialog(MyOrderActivity.this);
-				// This retry asks for page 1 but leaves currentPage unchanged; the response
-				// handler reads currentPage to decide whether to clear the list.
-				httpRequestListData(1, type);
-				listView.setVisibility(View.VISIBLE);
-				myallorder_error.setVisibility(View.GONE);
+				reloadOrders();
 				break;
 
 			default:
@@ -480,45 +510,28 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			switch (checkedId) {
 			case R.id.myorder_all_order:
-				HbDataBaseHelper.incrementCount(getApplication(), "1.1.8.1");
-				mFootView.setVisibility(View.GONE);
-				orderlist.clear();
-				type = 1;
-				currentPage = 1;
-				LoadingDialog.showDialog(MyOrderActivity.this);
-				adapter.setType(type);
-				adapter.notifyDataSetInvalidated();
-				httpRequestListData(currentPage, 1);
+				selectTab(1, "1.1.8.1");
 				break;
 			case R.id.myorder_no_pay:
-				HbDataBaseHelper.incrementCount(getApplication(), "1.1.8.2");
-				mFootView.setVisibility(View.GONE);
-				orderlist.clear();
-				type = 2;
-				currentPage = 1;
-				LoadingDialog.showDialog(MyOrderActivity.this);
-				adapter.setType(type);
-				adapter.notifyDataSetInvalidated();
-				httpRequestListData(currentPage, 2);
+				selectTab(2, "1.1.8.2");
 				break;
 			case R.id.myorder_after_receipt:
-				HbDataBaseHelper.incrementCount(getApplication(), "1.1.8.3");
-				mFootView.setVisibility(View.GONE);
-				orderlist.clear();
-				type = 3;
-				currentPage = 1;
-				LoadingDialog.showDialog(MyOrderActivity.this);
-				adapter.setType(type);
-				adapter.notifyDataSetChanged();
-				httpRequestListData(currentPage, 3);
+				selectTab(3, "1.1.8.3");
 				break;
 			}
 		}
 	};
 
-	/**
-	 * Set from outside this class. When true, the next list response shows the receipt-completed
-	 * toast.
+	private void selectTab(int newType, String counter) {
+		HbDataBaseHelper.incrementCount(getApplication(), counter);
+		type = newType;
+		adapter.setType(type);
+		reloadOrders();
+	}
+
+	/**
+	 * Set from outside this class. When true, the next list response that is not outdated shows
+	 * the receipt-completed toast.
 	 */
 	public boolean flag = false;
 
@@ -534,11 +547,7 @@
 			// A result of 0, Android's RESULT_CANCELED, leaves the list as it is. Any other result
 			// clears it and reloads page 1 for the current tab.
 			if (resultCode != 0) {
-				orderlist.clear();
-				currentPage = 1;
-				LoadingDialog.showDialog(MyOrderActivity.this);
-				httpRequestListData(currentPage, type);
-				adapter.notifyDataSetChanged();
+				reloadOrders();
 			}
 		}
 
